Reporting a user or a post can send the same report more than once. Report stays enabled while the report is on its way, so a quick double tap sends it twice. Tapping Report twice while offline opens two no-internet popups, and each one sends the report when the connection returns. The server then gets duplicate reports with the same reporter, target, post and reason. One confirmed tap should send exactly one report. If the send fails, Report should work again so the user can retry without reopening the screen.

Today the only gate on Report is the choice of a reason. In doDeclaration, txt_report_submit starts disabled. The tap callback in CallBackFunction sets reasonId and calls setEnabled(true). After that nothing disables the button again. onClick calls SendReport directly when online. When offline it opens a popup whose isInternet callback calls SendReport. SendReport builds the BG_101015 request from the session, proId, postId, reasonId and the trimmed comment, then passes it to bgTask.processUrl. The screen finishes only when the BG_101015 reply has Success true, so any tap before that reply arrives sends another request.

Here is a concrete case. A user reports a post with postId "42" and picks a reason whose Id is "7". They tap Report twice in quick succession. Both taps reach SendReport, and two requests go out carrying the same GiocoId, proId, "42" and "7". The first reply calls setResult(RESULT_OK) and finish(). The second report has already been filed on the server by then. The offline path is worse: each tap opens its own popup, and every callback runs SendReport once the connection is back. The call passes true as its last argument, which probably shows some progress indicator. I don't want to rely on that to swallow a queued second click or a second popup's callback.

The fix needs a single piece of state that says a report is in flight. I'm adding a boolean isSending, false at first. SendReport itself checks and sets it. It returns at once if isSending is already true. Otherwise it sets the flag and disables txt_report_submit before building the request. I put the guard inside SendReport, not in onClick, because SendReport is the one place every send path goes through, both the direct tap and every popup callback. If I disabled the button in onClick before showing the popup, Report could stay dead whenever the user dismisses the popup without reconnecting, and nothing in this screen would turn it back on.

Disabling is only half of it. A send that fails has to release the flag, or the user would be stuck with a disabled Report and an error message. There are three failure paths in doBGTaskResponse. The first is a parsed reply whose Table row has Success false, where the server's Message is shown. The second is an exception while parsing, which is only logged. The third is a null result, where the message depends on whether errorcode equals Constant.NOINTERNET. Each of these can belong to either call. So I'm adding a small private helper that takes the methodName and acts only when it is Constant.BG_101015 and a send is pending. It clears isSending and enables Report again. A failing BG_101014 reasons call leaves the button as it is, which matters while no reason has been picked yet. In the helper I compare with Constant.BG_101015.equals(methodName) so that the check cannot throw.

On the Success false path I call the helper before reading Message. If getString("Message") throws, the flag is already released and the catch block calls the helper again harmlessly. The success path needs no release, because setResult(RESULT_OK) and finish() close the screen.

The tap callback also needs a change. Picking a different reason while a report is pending currently calls setEnabled(true) and would reopen the gap. It becomes setEnabled(!isSending). The orange colour and the reasonId update stay as they are. Changing the reason mid-flight does not change the request already sent, and the guard in SendReport stops a second one in any case.

There is one honest trade-off. A BG_101015 reply that arrives but cannot be parsed may still mean the server filed the report. Releasing Report in that case allows a retry that could duplicate it. The alternative is to leave the user with a dead button and no message, which is worse. A parse failure is also already treated as "nothing happened" by the existing comment. I'll reword that comment so it no longer claims the screen stays exactly as it was.

Other comments need updating too. The file header says the tap callback enables Report, and that now holds only while no report is pending, so I'll mention the in-flight lock there. The reasonId field's comment stays as it is, and the new field gets its own description. The comment on the success branch gains the point that a failed send makes Report usable again. Nothing a caller relies on changes. ProfileActivity and ViewPostActivity still start the screen with the same extras and still get RESULT_OK after a successful report. The requests, their parameters and the message texts are also unchanged.

A test should pin down a few things. Two clicks on txt_report_submit before any reply produce exactly one BG_101015 request. Two isInternet callbacks produce one request. A reply with Success false, a null result with Constant.NOINTERNET and a null result with another code each leave Report enabled, and a further click sends a second request. A failing BG_101014 reply before any reason is chosen leaves Report disabled. Tapping a reason while a send is pending keeps Report disabled.

@@ -3,7 +3,8 @@
  * single choice, then sends the chosen reason with an optional comment. Both server calls go
  * through one BGTask, and each reply comes back to doBGTaskResponse, which branches on the method
  * key. The adapter's tap callback writes reasonId and enables Report, and SendReport reads that
- * reasonId, so a report can only be sent after a reason is picked.
+ * reasonId, so a report can only be sent after a reason is picked. While a sent report awaits its
+ * reply Report is locked, so one report goes out per send, and a failed send unlocks it again.
  */
 package com.selderio.app.Activity;
 
@@ -58,6 +59,11 @@
      * Stays "" until a reason is picked, and Report stays disabled until then.
      */
     String reasonId = "";
+    /**
+     * True from the moment a report is sent until its reply arrives. While it is set Report stays
+     * disabled and SendReport does nothing, so one tap or one reconnect sends one report.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,10 @@
                 // sends as the reason.
                 reasonId = reasonList.get(pos).getRepId();
                 reportAssetAdapter.notifyDataSetChanged();
-                // The orange text is the visible sign that Report can now be sent.
+                // The orange text is the visible sign that Report can now be sent. A report that
+                // is already on its way keeps Report disabled until its reply arrives.
                 txt_report_submit.setTextColor(getResources().getColor(R.color.txt_orenge_col));
-                txt_report_submit.setEnabled(true);
+                txt_report_submit.setEnabled(!isSending);
             }
         });
     }
@@ -150,6 +157,13 @@
      * Sends the reporting user, the reported user and post, the reason and the optional text.
      */
     private void SendReport() {
+        // A second tap, or a second popup's callback, while a report is on its way would send
+        // the same report again, so only the first one goes out.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        txt_report_submit.setEnabled(false);
         // Trimming turns a comment of only spaces into an empty one. It is sent through mode 1,
         // while text from the server is shown through mode 2.
         String comment = edt_report_comment.getText().toString().trim();
@@ -157,6 +171,17 @@
                 new String[]{Sessions.getSession("GiocoId", this), proId, postId, reasonId,
                         Function.TextEncodeDecode(comment, 1),
                         Sessions.getSession("UserToken", this)}), 1, Constant.BG_101015, true);
+    }
+
+    /**
+     * Makes Report usable again after a send that did not go through, so the same reason can be
+     * sent once more. Replies to the reasons call leave Report as it is.
+     */
+    private void ReleaseReport(String methodName) {
+        if (Constant.BG_101015.equals(methodName) && isSending) {
+            isSending = false;
+            txt_report_submit.setEnabled(true);
+        }
     }
 
     @Override
@@ -207,21 +232,25 @@
                             reportAssetAdapter.notifyDataSetChanged();
                         } else if (methodName.equals(Constant.BG_101015)) {
                             // RESULT_OK is how the caller learns the report was sent. A failed
-                            // send keeps the screen open with the server's message.
+                            // send keeps the screen open with the server's message and makes
+                            // Report usable again.
                             setResult(RESULT_OK);
                             finish();
                         }
                     } else {
+                        ReleaseReport(methodName);
                         Function.ShowMessage(ReportUserActivity.this, jsonObjectTable.getString("Message"));
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged, so the screen stays as it was
-                    // and no message is shown.
+                    // A reply that cannot be parsed is only logged and no message is shown. A send
+                    // reply still makes Report usable again, so the user can try once more.
+                    ReleaseReport(methodName);
                     e.printStackTrace();
                 }
             } else {
                 // A null result means the call itself failed. The error code separates a missing
-                // connection from any other failure.
+                // connection from any other failure. A failed send makes Report usable again.
+                ReleaseReport(methodName);
                 if (errorcode == Constant.NOINTERNET) {
                     Function.ShowMessage(ReportUserActivity.this, "Something went wrong. Check your internet connection or try again later!");
                 } else {
